On the home loan calculator, the monthly repayment is only ever shown as text on the screen. A user who wants to send the estimate to a partner or a broker has to retype it or take a screenshot, and the amount alone doesn't say which price, deposit, rate or term it belongs to.

A long press on the monthly repayment should open the system share sheet with a short plain-text summary of the estimate: the amount and the loan details behind it. The details must match the amount being shared. Before any amount has been calculated, a long press should do nothing.

The `repaymentAmount` observer is where a calculated amount reaches the screen. It prints the form for debugging, assigns the amount to `binding.tvMonthlyRepayment.text`, and then, if a lender rate was applied but not yet added, moves on to the rate flag. Nothing else happens to the amount there, and `initView` sets up the lender view, the scroll container, the more-info link, the form listener and the quote button without giving the repayment text any interaction. So the estimate can be read but not passed on.

The inputs that explain the amount are already at hand, because `homeLoanViewModel.repaymentForm` holds the price, deposit, rate, term and repayment type. What is missing is a readable text built from them and a way to hand it to another app. Android's `ACTION_SEND` intent with a chooser covers the second part without any new dependency, and it lets the user pick mail, messages or notes.

The main design question is when to build the text. The simplest version reads the form and the text view at the moment of the long press. The form is mutable and shared, though, and the amount arrives separately through LiveData, so the form can probably change before a new amount is delivered. A long press in that gap would pair an old amount with a new price, which is worse than sharing nothing, because the recipient cannot notice the mismatch.

I therefore build the summary inside the observer, right after the amount is put on the screen, and keep it in a nullable `repaymentSummary` field. The long press only sends what is stored. This assumes that the form still holds the calculated inputs when the amount is delivered, which is probably so for a calculation started from that same form, but it should be checked against the view model. I place the assignment before the lender-rate branch, so that pushing the rate into the form view cannot run ahead of it.

The null state also settles the case with no estimate. Until the observer has received a non-null amount, `repaymentSummary` is null and `shareRepaymentSummary` returns false. The long press is then not consumed and no chooser opens, so a user can never send a summary before an amount has arrived.

Take a price of 650000, a deposit of 130000, a rate of 0.0423, a term of 30 and an amount delivered as "$2,540". Today the observer puts "$2,540" in the text view and a long press has no effect. With the new code the text view still gets "$2,540", and a long press shares lines reading "Monthly repayment: $2,540", "Property price: $650,000", "Deposit: $130,000", "Interest rate: 4.23%" and "Loan term (years): 30", followed by the repayment type. If the form's price becomes 700000 and no new amount has arrived, the shared text still says $650,000, which is the price that belongs to $2,540.

Formatting needs some care, because the form stores raw numbers. The rate is a fraction, so a percent formatter with at most two fraction digits turns 0.0423 into 4.23% and 0.05 into 5%. Prices use a currency formatter without cents. I fix both to the Australian locale, since the loans are presumably priced in Australian dollars and a phone set to another region must not relabel them with its own currency. The amount itself is inserted exactly as delivered, so the shared figure and the one on the screen are the same characters. I write the term as "Loan term (years)" to avoid handling singular and plural.

For the trigger, a visible share button would be easier to discover, but it needs a layout change, while the repayment text view is already there and the gesture sits on the very figure being shared. The wording stays in Kotlin as plain English, in the same way as the "Home Loans" title passed to `openWebViewActivity`. Moving these labels to string resources would be sensible if the app is ever translated.

Existing callers are unaffected. The home tab creates the fragment with the no-argument `newInstance`, and the mortgage application flow passes a form and registers itself as the click listener. Neither call changes, and sharing does not notify the host, because it only reads the form. The new members are private, so the long press is the only thing a user or another class can notice.

A test should deliver an amount with a known form, long-press the repayment text and check the `EXTRA_TEXT` of the intent inside the chooser, including the formatted price and rate. A second test should change the form's price without delivering a new amount and expect the earlier price in the shared text. A third should long-press before any amount exists and expect that no activity is started. It is also worth running the first test under a non-Australian device locale, so that the dollar formatting stays pinned.

@@ -9,6 +9,7 @@
  */
 package com.prisaria.sohoapp.feature.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +35,8 @@
 import com.prisaria.sohoapp.views.LendersView
 import com.prisaria.sohoapp.views.MortgageRepaymentFormView
 import unnamed.Lender
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Acts as the lender list's click handler for more-info, quote and paging actions, and scrolls
@@ -66,6 +69,12 @@
      * is null.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Text shared by a long press on the repayment amount. It is built when an amount arrives, so
+     * its figures belong to that amount even if the form changes afterwards; null until then.
+     */
+    private var repaymentSummary: String? = null
 
     companion object {
         const val TAG = "HomeLoanFragment"
@@ -119,6 +128,9 @@
             result?.let { repaymentAmount ->
                 println("myCal newRateApply ${Gson().toJson(homeLoanViewModel.repaymentForm)}")
                 binding.tvMonthlyRepayment.text = repaymentAmount
+                // Built here rather than on long press, because the form can change before the
+                // next amount arrives.
+                repaymentSummary = buildRepaymentSummary(repaymentAmount)
                 if (homeLoanViewModel.isAppliedLenderRate && homeLoanViewModel.isAddedRate.value == false) {
                     homeLoanViewModel.isAddedRate.value = true
                     binding.calculateRepaymentForm.setInterestRate(homeLoanViewModel.repaymentForm)
@@ -187,6 +199,8 @@
         lenderView.setClickListener(this)
         // With nested scrolling off, onNavItemReselected scrolls this container back to the top.
         binding.nsvContainer.isNestedScrollingEnabled = false
+        // The long press is left unhandled while there is no estimate to share.
+        binding.tvMonthlyRepayment.setOnLongClickListener { shareRepaymentSummary() }
         binding.tvMoreInfo.setOnClickListener {
             navigator.openWebViewActivity(
                 "Home Loans",
@@ -230,6 +244,48 @@
     private fun reCalculateInit() {
         onClickListener?.onUpdateLoanForm(homeLoanViewModel.repaymentForm)
         homeLoanViewModel.calculateRepaymentAmount()
+    }
+
+    /**
+     * Describes the current form together with the given amount, one figure per line. A price of
+     * 650000 reads "$650,000" and a rate of 0.0423 reads "4.23%".
+     */
+    private fun buildRepaymentSummary(repaymentAmount: CharSequence): String {
+        val form = homeLoanViewModel.repaymentForm
+        // Fixed locale, so the device region does not change the currency of the estimate.
+        val locale = Locale("en", "AU")
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
+            maximumFractionDigits = 0
+        }
+        val percentFormat = NumberFormat.getPercentInstance(locale).apply {
+            maximumFractionDigits = 2
+        }
+        val repaymentType =
+            if (form.withPrincipal == true) "Principal and interest" else "Interest only"
+
+        return listOf(
+            "Monthly repayment: $repaymentAmount",
+            "Property price: ${currencyFormat.format(form.propertyPrice)}",
+            "Deposit: ${currencyFormat.format(form.estimatedDeposit)}",
+            "Interest rate: ${percentFormat.format(form.interestRate)}",
+            "Loan term (years): ${form.termYears}",
+            "Repayment type: $repaymentType"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the latest summary. Returns false, without opening
+     * anything, when no amount has arrived yet.
+     */
+    private fun shareRepaymentSummary(): Boolean {
+        val summary = repaymentSummary ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Home loan estimate")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share repayment estimate"))
+        return true
     }
 
     override fun onMoreInfo(lender: Lender) {
